The home screen profile strip can be given a fixed number of slots through the HOME_SCREEN_Total_Non_Active_Profile integer. When that number is larger than the profiles held plus the add-profile slot, the adapter still reports that many items. Binding any position beyond the add-profile slot then tries to read a profile that does not exist and crashes. A user with only one or two profiles would hit this on the home screen. Those extra slots should keep their place in the row but show nothing and do nothing when tapped. The configured count and the existing profile and add-profile rows should stay as they are.

When the configured integer is anything other than -1, `getItemCount` returns it directly. The comment above that line says so: the value is used "whatever the number of profiles held". `onBindViewHolder` only knows two kinds of position. A position equal to `mProfiles.size()` becomes the add-profile slot, and every other position goes to the `else` branch, where, after a few view resets, `mProfiles.get(position)` is called. Nothing stops a position from being larger than the size of the list.

Here is one example under the current lines. The configured count is 5 and two profiles are held. Positions 0 and 1 bind profiles and position 2 binds the "new" slot. Position 3 goes to the `else` branch and calls `mProfiles.get(3)` on a list of two, which throws `IndexOutOfBoundsException` during layout. The same happens any time the fixed count is more than one above the profile count. This is very likely on a fresh install or after profiles are deleted, because the count comes from resources and never shrinks.

The root cause is that the adapter allows a third kind of position, "past the add slot", but the bind code has no branch for it. There are two ways I could close the gap. The first is to clamp `getItemCount` to at most `mProfiles.size() + 1`. That stops the crash, but it changes the number of items the list reports. A fixed count only makes sense if the layout depends on it. The fragment builds the adapter with item widths of a quarter of the screen, which suggests the strip is laid out as fixed columns. Shrinking the count would make the row collapse and shift. So I keep the count as configured and give those slots a proper empty binding.

I route the new case at the top of `onBindViewHolder`. If the position is greater than `mProfiles.size()`, the holder is bound as an empty slot and the method returns. After that, the existing equality check and the `else` branch only ever see positions up to the list size, and `mProfiles.get(position)` is always in range. Keeping the check at the top means the two existing branches stay as they are apart from one visibility line each.

The empty binding lives in a small private method next to the other private helpers. It makes the whole item view `INVISIBLE` rather than `GONE`, so the slot keeps its width in the RecyclerView and the columns do not move. It also removes the click listener from `mMainProfileItem` and sets that view to not clickable. Without that, a recycled holder that last showed a profile would still call `onProfileItemSelected` with the old profile, and one that last showed the add slot would still call `addProfile`. It hides the badge and clears the name and the status icon as well, so no text or counts from an earlier row show through if the slot is reused later.

Hiding the whole item view brings a recycling problem. A holder made invisible for an empty slot can later be rebound as a profile or as the add slot. Both existing branches therefore have to set the item view back to `VISIBLE` at the start. The click state needs no extra restoring, because `setOnClickListener` with a real listener makes a non-clickable view clickable again. I only need to turn clickability off explicitly in the empty case, since a null listener leaves the view clickable. The comment in the add-profile branch says that state is reset in "both branches". With three kinds of binding that is no longer accurate, so I reword it to cover visibility and every branch.

Some cases should stay exactly as they are. When the integer is -1, the count is `profile + (profile == 4 ? 0:1)`, so the highest position is never above `mProfiles.size()`. With 3 profiles the count is 4, with 4 profiles it is 4, and with 5 profiles it is 6. None of these reach the new branch. When the configured count is smaller than the number of profiles, for example 3 slots with 5 profiles, positions 0 to 2 are all profiles and there is no add slot. That is today's behaviour, and the new check does not affect it because no position exceeds the size.

Back to the example of 5 slots and two profiles, this time with the new lines. Positions 0 and 1 show the profiles, position 2 shows "new" with the plus icon, and positions 3 and 4 are blank, take up their columns and do nothing when tapped. If a third profile is added later and `setProfiles` triggers a full redraw, position 2 becomes that profile, position 3 becomes the add slot and its holder is made visible again, and position 4 stays blank.

The change does not touch anything callers rely on. The constructor, `setProfiles`, `getItemCount` and the listener interface keep their signatures and results. The fragment's `setProfiles(null)` call now simply gives one add slot followed by blank slots when a fixed count is configured, instead of crashing at the second slot. That is the only difference a caller would see.

A test should drive the adapter with a configured count above the profile count plus one. It should check that every position binds without an exception and that positions past the add slot leave the item view invisible and not clickable. It should then rebind the same holder at a profile position and check that the view is visible and the profile listener fires. A second case should confirm that with the -1 setting and four profiles, the count and bindings are unchanged.

@@ -131,6 +131,7 @@
   @Override
   public int getItemCount() {
     // Any value other than -1 is returned as the item count, whatever the number of profiles held.
+    // Slots past the add-profile slot are then bound as empty, inert placeholders.
     int totalProfilesToShow = VykeUtils.getResources().getInteger(R.integer.HOME_SCREEN_Total_Non_Active_Profile);
     if(totalProfilesToShow != -1) {
       return totalProfilesToShow;
@@ -144,12 +145,20 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
     String name = null;
+    // A fixed item count can exceed the profiles plus the add-profile slot. Those extra slots have
+    // no profile behind them, so they are bound as empty placeholders instead of reading past the
+    // end of the list.
+    if (position > mProfiles.size()) {
+      bindEmptySlot(holder);
+      return;
+    }
     // The add-profile slot is always the one right after the last profile.
     if(position == mProfiles.size()) {
+      holder.itemView.setVisibility(View.VISIBLE);
       holder.mNameTv.setText(R.string.MENU_New_text);
       holder.mStatusActionImage.setVisibility(View.GONE);
-      // Holders are recycled, so state left by a profile row is cleared here. The click listener
-      // and badge are also reset in both branches.
+      // Holders are recycled, so state left by a profile row or an empty slot is cleared here.
+      // Visibility, the click listener and badge are also reset in every branch.
       holder.mStatusActionImage.setImageBitmap(null);
       holder.mProfileIv.setImageResource(R.drawable.profile_plus_icon);
       holder.mProfileIv.setBGColor(VykeUtils.getColorById(R.color.new_profile_color));
@@ -163,6 +172,7 @@
       holder.mBadgeView.hide();
     }
     else {
+      holder.itemView.setVisibility(View.VISIBLE);
       holder.mBadgeView.hide();
       holder.mProfileIv.setBorderColor(Color.WHITE);
       holder.mProfileIv.setCharTextSize((int) VykeUtils.spToPx(18), false);
@@ -217,6 +227,23 @@
   }
 
   /**
+   * Binds a slot that lies past the add-profile slot. The item keeps its place in the row but is
+   * invisible and ignores taps. State left by an earlier binding of a recycled holder is cleared.
+   */
+  private void bindEmptySlot(ViewHolder holder) {
+    holder.itemView.setVisibility(View.INVISIBLE);
+    holder.mNameTv.setText("");
+    holder.mStatusActionImage.setVisibility(View.GONE);
+    holder.mStatusActionImage.setImageBitmap(null);
+    // A null listener leaves the view clickable, so clickability is switched off explicitly. The
+    // other branches turn it back on when they set their own listener.
+    holder.mMainProfileItem.setOnClickListener(null);
+    holder.mMainProfileItem.setClickable(false);
+    holder.mBadgeView.setText("");
+    holder.mBadgeView.hide();
+  }
+
+  /**
    * A SIM profile adds the IM badge number. Other profiles add their own voicemail badge count.
    * SMS counts are looked up by getProfileId, and unseen call logs by getId.
    */
